Stats can only be loaded for all techniques at once, and techniques that are not ritual-only are left out entirely. Let a caller get the stats of any one technique, or of the null entry, without loading the rest. The existing full result must stay unchanged.

Today loadStatsByTechnique is the only way to the averages. It starts a list with null, adds the techniques that pass Technique::ritualOnly, and runs the whole loop over that list. A screen interested in one technique therefore pays for loading the entries of all of them. A technique whose ritualOnly is false never enters the list, so its averages cannot be obtained at all, although the loop itself only needs a Technique? to work on.

The loop already works from a list called techniques, so I can keep its body as it is and put it in a private loadStats that receives that list. loadStatsByTechnique still builds the same list in the same order and returns what loadStats gives. The new loadStatsForTechnique passes a list of one and takes the single value out of the map. Dropping the ritualOnly filter would also make the missing techniques available, but it would add keys to the existing map and still load everything. Picking one key from the full map would save no work and would still miss the techniques that are filtered out. I leave the StatsModel interface alone, because other implementations may exist; StatsModule already works with the concrete StatsRepositoryImpl, so the new function is reachable there.

Take a repository with technique A, which is ritual-only, and technique B, which is not. Now the result has the keys null and A, the loop runs twice, and B is absent. Afterwards loadStatsByTechnique still returns null and A in that order, while loadStatsForTechnique(B) runs the loop once and returns B's stats. With twelve ritual-only techniques, asking for one of them takes one pass instead of thirteen.

Null needs care, because it is a valid key here. getValue only throws when the key is absent, and loadStats stores an entry for each element it is given, so a null argument is safe. A technique without samples should give an empty list. A test should pin down that the single result for null and for A equals the matching map value, that B gets its own stats, and that the full map keeps its keys and order. The header comment also has to describe both ways in.

@@ -1,6 +1,7 @@
 /*
  * Computes per-technique averages of stored metrics for the stats screen. loadStatsByTechnique
- * builds a list of a null key plus the ritual-only techniques, then for each one loads its entries
+ * builds a list of a null key plus the ritual-only techniques, while loadStatsForTechnique takes
+ * any single technique or null. Both pass their list to loadStats, which loads the entries of each
  * through the concrete DrataLix database and mapper. It flattens the diaries' metrics, sorts them,
  * groups them by name and turns each group into a Stat holding the mean and the sample count. A
  * lazily opened private SharedPreferences is exposed separately and is not used by the stats
@@ -43,6 +44,20 @@
         val techniques = mutableListOf<Technique?>(null)
         techniques.addAll(techniqueRepository.getTechniques().filter(Technique::ritualOnly))
 
+        return loadStats(techniques)
+    }
+
+    /**
+     * Loads the stats of one technique, whether or not it is ritual-only. Null gives the list that
+     * loadStatsByTechnique holds under its null key. Without any samples the list is empty.
+     */
+    fun loadStatsForTechnique(technique: Technique?): List<Stat> =
+        loadStats(listOf(technique)).getValue(technique)
+
+    /**
+     * The result has one entry for each given technique, in the order of the list.
+     */
+    private fun loadStats(techniques: List<Technique?>): Map<Technique?, List<Stat>> {
         val techniqueStatsMap = mutableMapOf<Technique?, List<Stat>>()
 
         for (t in techniques) {
